The rules for when the table, Add, Change and Remove are active in the CCSID mapping form are spelled out branch by branch, with the same settings repeated in several branches. This hides how simple the rules are and makes it easy to update one branch and miss another. State each control's rule once, with every control enabled and disabled exactly as it is today.

Two pieces of code here decide which controls are active, and both enumerate outcomes instead of stating rules. The first switches on entriesTable.getSelectionCount() with a case for zero, a case for one and a default, and each arm sets both removeButton and changeButton. The second, setEnablement, has one arm for disabling and one for enabling, and each sets the table and all three buttons. To learn when Change is active, I have to read three arms and compare them. In setEnablement I have to compare two arms before noticing that Remove and Change get false in both.

The rules behind this are short. Remove needs at least one selected row and Change needs exactly one, as the comment above the switch already explains. In setEnablement the table and Add follow the enabled argument, while Remove and Change are always switched off. I want each control to have one statement per method that carries its rule. So I read the selection count once into a local and pass count > 0 to Remove and count == 1 to Change, and I pass enabled straight to the table and Add. The existing comment about single and multiple selection stays true as it stands, so it needs no rewording.

It is tempting to go further and have setEnablement(true) derive Change and Remove from the current selection, since that logic sits in the same class. I am not doing that, because it changes behaviour: with one row still selected, enabling the form today leaves both buttons off, and deriving them would turn both on. That may be worth discussing separately, but it does not belong in a simplification. Because two unconditional false values look like an oversight once the branches are gone, I put a short comment there saying they are off either way until the next table selection.

Working through values confirms the equivalence. With three rows selected, the present switch reaches default, so Remove gets true and Change gets false; under the new lines 3 > 0 is true and 3 == 1 is false. With no selection, case 0 gives false for both, and so do both comparisons on 0. With one row both come out true either way. For setEnablement(true), the table and Add get true and the other two get false, before and after; for setEnablement(false), all four get false. The setters also run in the same order as now.

A test should pin the selection counts 0, 1 and 2 or more against the enabled state of Change and Remove, since the step from one row to two is where the two buttons part ways. It should also call setEnablement(true) while a row is selected and check that Change and Remove are still disabled, because that is the case a later tidy-up would most easily break.

@@ -364,23 +364,9 @@
 		
 		// Change works on one row, so it is enabled only for a single selection, while Remove
 		// accepts any non-zero count; for example, three selected rows enable Remove only.
-		switch (entriesTable.getSelectionCount()) {
-			case 0:
-				// no selection
-				removeButton.setEnabled(false);
-				changeButton.setEnabled(false);
-				break;
-			case 1:
-				// one entry selected
-				removeButton.setEnabled(true);
-				changeButton.setEnabled(true);
-				break;
-			default:
-				// more than one entry selected
-				removeButton.setEnabled(true);
-				changeButton.setEnabled(false);
-				break;
-		}
+		int selectionCount = entriesTable.getSelectionCount();
+		removeButton.setEnabled(selectionCount > 0);
+		changeButton.setEnabled(selectionCount == 1);
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
@@ -493,20 +479,11 @@
 	 */
 	public void setEnablement(boolean enabled) {
 		
-		if (!enabled) {
-			
-			entriesTable.setEnabled(false);
-			addButton.setEnabled(false);
-			removeButton.setEnabled(false);
-			changeButton.setEnabled(false);
-		}
-		else {
-			
-			entriesTable.setEnabled(true);
-			addButton.setEnabled(true);
-			removeButton.setEnabled(false);
-			changeButton.setEnabled(false);
-		}
+		entriesTable.setEnabled(enabled);
+		addButton.setEnabled(enabled);
+		// Off either way, until the next table selection recomputes them.
+		removeButton.setEnabled(false);
+		changeButton.setEnabled(false);
 	}
 	
 	/**
